The store tab can only ever fetch the first 20 nearby stores, because the presenter always sends page 1. Past those first 20 there is no way to load more stores near the user, even though the server request already takes a page number. The tab should be able to ask for any later page of nearby stores for the same point, while existing callers keep getting page 1 exactly as today.

Today `loadNearbyStores(double latitude, double longitude)` builds the common parameter map, adds `lat` and `len` as `String.valueOf` text, and then fixes `nowPage` to "1" and `pageShow` to "20" before calling `getNearbyStores`. The server request clearly supports paging, since it takes both a page number and a page size. The presenter just never lets anyone choose the page. So a list that wants to load more as the user scrolls has nothing to call, and the only results it can ever get are the first twenty.

I want to add a three-argument `loadNearbyStores(latitude, longitude, page)` that does the real work, and have the existing two-argument method delegate to it with page 1. The fragment already calls the presenter from its own private `loadNearbyStores()` helper. That call has to keep compiling and keep sending exactly what it sends now, so I leave the two-argument signature in place rather than changing it. I also considered letting callers pass the page size too. But the key and the value 20 are a server-facing contract the tab relies on, and mixed page sizes would make page numbers meaningless across calls. So the size stays fixed, pulled into a `NEARBY_PAGE_SIZE` constant that both the class comment and the method comment can name. The constant also keeps the number from drifting if it is used again.

Pages count from 1 here, because that is the value sent today for the first page. A page of 0 or a negative page would go to the server as "0" or "-3", with no defined meaning. Rather than guessing what the server does with that, the new method throws `IllegalArgumentException` when `page < 1`, before any request goes out. Nothing else in the file changes. The view still receives the reply through `showNearbyStores(response)`, which does not say which page it belongs to. So the fragment will probably need to track which page it asked for, so it knows whether to replace or append. That is its concern, not the presenter's.

For example, with latitude 31.2 and longitude 121.5, the current two-argument call sends lat "31.2", len "121.5", nowPage "1" and pageShow "20". Under the new lines the same two-argument call sends exactly the same values, since `String.valueOf(1)` is "1" and `String.valueOf(NEARBY_PAGE_SIZE)` is "20". The new call `loadNearbyStores(31.2, 121.5, 3)` sends the same coordinates with nowPage "3" and pageShow "20". The call `loadNearbyStores(31.2, 121.5, 0)` throws instead of sending anything.

A test should pin down three things. The two-argument form must produce the same map as before. The page argument must appear verbatim under `nowPage`. Pages below 1 must be rejected without reaching `call`. The method comment loses its "always the first page" wording, and the class comment now mentions paging, so neither describes the old fixed behaviour any longer.

@@ -17,9 +17,14 @@
 
 /**
  * The store tab's calls: its category navigation, its banner and ad slots (ad positions 1 and 2),
- * and the stores near a point.
+ * and the stores near a point, one page of NEARBY_PAGE_SIZE at a time.
  */
 public class StorePagePresenter extends StorePageBasePresenter<StorePageView> {
+
+    /**
+     * How many stores one page of getNearbyStores holds.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
 
     /**
      * Needs no parameters beyond the common ones, so the common map is passed straight in.
@@ -64,16 +69,29 @@
     }
 
     /**
-     * Always asks for the first page of 20 stores for the point given. The coordinates travel as
-     * Double.toString text under lat and len, the same keys StorePageDetailPresenter.loadDetail
-     * uses.
+     * Asks for the first page of stores for the point given; same as loadNearbyStores(latitude,
+     * longitude, 1).
      */
     public void loadNearbyStores(double latitude, double longitude) {
+        loadNearbyStores(latitude, longitude, 1);
+    }
+
+    /**
+     * Asks for one page of NEARBY_PAGE_SIZE stores for the point given, counting pages from 1, so a
+     * list can load further stores as the user scrolls. The coordinates travel as Double.toString
+     * text under lat and len, the same keys StorePageDetailPresenter.loadDetail uses.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public void loadNearbyStores(double latitude, double longitude, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("lat", String.valueOf(latitude));
         params.put("len", String.valueOf(longitude));
-        params.put("nowPage", "1");
-        params.put("pageShow", "20");
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageShow", String.valueOf(NEARBY_PAGE_SIZE));
         call("getNearbyStores", params, StorePageHomeNearsResponse.class, new Answer<StorePageHomeNearsResponse>() {
             @Override
             public void onAnswer(StorePageHomeNearsResponse response) {
